The connecting notice has a shaky show/hide lifecycle. The constructor always blocks the caller for a fixed half second, even when the dialog appears almost at once. If showing takes longer than that, the label's container is fixed up before the dialog is on screen. Separately, the dialog is shown from a background thread that nothing coordinates with stop. If that thread runs late, the notice can pop up after the connection has finished and never go away. The constructor should wait only as long as the dialog needs to appear, within a sensible upper limit. Once stop is called, the notice must stay closed.

Today the constructor builds the label, starts a thread whose run method calls setVisible(true), and then sleeps for exactly 500 milliseconds. After that it calls AdminUtil.fixup on the label's parent. The half second is a guess at how long the dialog needs to appear, and it is wrong in both directions. On a fast machine the caller, which is about to open a connection or load a schema, waits for nothing. On a slow machine, or on the first window of the session, the fixup can run while the container is still not realised on screen, and that is the situation the sleep was meant to prevent.

The second problem is coordination. stop simply calls setVisible(false) and dispose, and nothing ties that to the background thread. If the thread started in the constructor only reaches setVisible(true) after the caller has already called stop, the dialog comes back. A disposed window can be made displayable again, so the notice then sits on screen with nobody left to close it. The sleep in the constructor makes this unlikely but does not rule it out. It becomes more likely once the constructor stops sleeping for a fixed time, so the two problems have to be fixed together.

For the waiting, I replace the fixed sleep with a private helper, waitUntilShowing. It polls isShowing() every SHOW_POLL_MS (50 ms) and gives up after SHOW_TIMEOUT_MS (3000 ms). It also returns early once the dialog has been stopped. I prefer polling isShowing over a window listener with windowOpened because it works whether or not the base dialog is modal. It also needs no new imports, and it relies only on the Component API the class already inherits, in the same way it already uses setVisible, setLocation and dispose. It also covers the case where the dialog is shown a second time, where windowOpened would not fire again. Polling costs at most one 50 ms step beyond the real moment of showing, and that is well below the current half second.

The interrupt handling copies the existing catch (Exception e) {}. The old code swallowed an interrupt and carried on to fixup. The new loop swallows it too, leaves the loop and carries on to fixup. I deliberately do not re-set the interrupt flag. Callers never interrupt here today, and setting it would change what their later blocking calls do.

For the race, I add a private m_stopped flag, guarded by a private lock object, m_stateLock, and read through isStopped(). I use a separate lock rather than synchronizing on the dialog itself, because AWT components do their own locking and I do not want to share a monitor with the toolkit. stop sets the flag first, then hides and disposes as before. run checks the flag before showing and returns without doing anything if stop has already happened. Because the check and setVisible(true) cannot be made atomic without holding a lock across a call that may block, run checks the flag again after setVisible(true) returns. If stop came in between, run hides and disposes once more. If the dialog is modal, setVisible(true) only returns after stop has hidden it, so the second check sees the flag and repeats a harmless hide and dispose. If it is non-modal, the second check closes the small gap between the first check and the show. Either way the last word belongs to stop.

Some timings, to check the waiting logic. Say the dialog reaches the screen 80 ms after the thread starts. Today the constructor returns at 500 ms. With the new lines, isShowing is false at 0 ms and at 50 ms and true at 100 ms, so fixup runs and the constructor returns after about 100 ms. Say instead showing takes 700 ms. Today fixup runs at 500 ms on a container that is not yet showing. With the new lines the loop keeps polling until about 700 to 750 ms and fixes up a showing container. If the dialog never appears, the loop stops at the 3000 ms deadline, because remaining drops to zero or below and it breaks. The last sleep is capped with Math.min(remaining, SHOW_POLL_MS) so the deadline is not overshot.

The callers use the dialog in a fixed pattern: construct, then call run() directly, then stop(). The direct call to run still shows the dialog and requests focus as before, because m_stopped is still false at that point. stop still hides and disposes. The only visible difference for them is that the constructor returns as soon as the dialog is up, and that a late background show can no longer bring the dialog back. Calling run after stop now does nothing. No caller does that, and it is exactly the behaviour the task asks for.

Other things stay as they are: the title, the location, the size formula in init, the label and its tooltip, and the focus requests. The unused m_meter and m_showProgress fields stay too, since other code may still use them. The file's header comment says the constructor "waits half a second", which is no longer true, so I rewrite that sentence to describe the bounded wait and the rule that a stopped dialog stays hidden. run gains comments explaining both checks. The existing focus comment stays where it is.

The only fields touched are new private ones, plus two private static constants and private helpers. The public constructor, init, run and stop keep their signatures, so nothing outside has to change.

A test should pin down a few things. The constructor should return well under 500 ms when the dialog shows promptly, and no later than roughly the 3000 ms limit when it never shows. Calling stop and then run must leave isShowing() false. A stress case should start the thread, call stop at once from the calling thread and check that the dialog is not showing a moment later. Finally, the usual sequence of constructor, run and stop should still end with the dialog hidden and disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a single message while a connection is made, and closes it when the
  * caller calls stop. The constructor lays out the label and shows the dialog from a separate
- * thread, so it returns to the caller. It then waits half a second before fixing up the label's
- * container.
+ * thread, so it returns to the caller. It then waits until the dialog is actually on screen, for
+ * at most a few seconds, before fixing up the label's container. Once stop has been called the
+ * dialog stays hidden, even if the showing thread gets to it late.
  */
 package oracle.ldap.admin.client;
 
@@ -31,11 +32,29 @@
         setLocation(50,50);
         m_thread = new Thread(this);
         m_thread.start();
-        try
+        waitUntilShowing(SHOW_TIMEOUT_MS);
+        AdminUtil.fixup(m_mll.getParent());
+    }
+
+    /**
+     *  Blocks until the dialog is showing on screen, stop has been called,
+     *  or the given number of milliseconds has passed, whichever is first.
+     */
+    private void waitUntilShowing(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isShowing() && !isStopped())
         {
-            Thread.sleep(500);
-        } catch (Exception e) {}
-        AdminUtil.fixup(m_mll.getParent());
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try
+            {
+                Thread.sleep(Math.min(remaining, SHOW_POLL_MS));
+            } catch (Exception e) {
+                break;
+            }
+        }
     }
     
     public void init(String msgPrefix)
@@ -77,15 +96,39 @@
 
     public void stop()
     {
+        synchronized (m_stateLock)
+        {
+            m_stopped = true;
+        }
         setVisible(false);
         dispose();
     }
 
+    private boolean isStopped()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_stopped;
+        }
+    }
+
     public void run()
     {
+        // Never show a dialog that has already been stopped; the thread started by the
+        // constructor may get here only after the caller is done connecting.
+        if (isStopped())
+            return;
         // Focus is requested again once the dialog is visible, because the request in init comes
         // before it is shown.
         setVisible(true);
+        // stop may have come between the check above and setVisible; hide again so the
+        // dialog cannot stay on screen after the connection is done.
+        if (isStopped())
+        {
+            setVisible(false);
+            dispose();
+            return;
+        }
         m_mll.requestFocus();
     }
 
@@ -95,5 +138,11 @@
     AdminLabel   m_mll;
     AdminMeter   m_meter;
     boolean m_showProgress;
+    private boolean m_stopped;
+    private final Object m_stateLock = new Object();
+
+    // longest time the constructor waits for the dialog to appear, and how often it checks
+    private static final long SHOW_TIMEOUT_MS = 3000;
+    private static final long SHOW_POLL_MS = 50;
 
 }
